While the status overlay is on, each poll of the monitor builds its looper and frame-rate texts afresh whenever a value changes, though the same few texts keep returning. It also reads the shared values twice, so it can send the window a text it already shows. Make polling cheaper, so the monitor disturbs its own measurements less. Wording, log output and the public calls stay as they are.

The poll compares its own copy of each shared value with the live one and, on a difference, stores the live value and pushes a text to the window. Both values change constantly in a busy app. The looper flag flips between two states, and the frame rate keeps dropping back to 0 because the poll zeroes it after reading. So the changed branch is the normal case, and each time through it pays for a StringBuilder and a new String. A tool that measures smoothness should not feed the garbage collector at that rate.

There is a second waste in the same branches. The looper flag is read once for the comparison and again for the assignment, and so is fps. Suppose looperRunning is false and the flag reads true in the comparison, then flips back before the second read. The present lines store false and send "Looper: idle" to a window that already says so. With one read into a local, the poll sends "Looper: running", and a later poll picks up the flip. That and the like case for fps, when a new frame changes it between the two reads, are the only differences in what appears, and they are confined to these races.

For the looper there are only two possible texts, so two literals replace the builder. For the frame rate I keep the texts already built in a small array indexed by the rate, filled on first use. Take the sequence 58, 0, 58, 0. Today it builds four strings; with the array it builds "FPS: 58" and "FPS: 0" once each and reuses them. Polling less often would save more, but it would delay or lose the drops to 0 that the overlay exists to show, so I leave the rhythm alone.

The array has 128 slots, which should cover ordinary display rates. A rate outside it, say 200, is still built by concatenation as it is now, and the bounds check also keeps a negative value from indexing the array. The array needs no locking, because update() runs on this thread only. The listener goes into a local too, and when there is none, the last shown rate stands in for the current one, so the branch is skipped exactly as today. The assignments stay ahead of the try block, and building the text stays inside it, so a failing window is handled as before.

The activity lifecycle hook asks enable() and then calls monitorFrame(activity); neither is touched. A test should feed 58, 0, 58 and expect "FPS: 58", "FPS: 0", "FPS: 58" in that order, with the first and third being the same String instance. It should also check 127, 128 and 200 around the array's end, both looper texts, and that a poll without a listener sends no frame text.

@@ -333,6 +333,11 @@
       private boolean looperRunning;
       private int lastFps;
       /**
+       * Frame-rate texts indexed by rate, built on first use and reused by later polls. Only this
+       * thread touches them; rates past the end are built each time.
+       */
+      private final String[] fpsTexts = new String[128];
+      /**
        * Set from the caller's thread in quit() and read by update() on this thread.
        */
       private volatile boolean quitRequested;
@@ -387,15 +392,15 @@
          if (fixer == null || fixer.fix("update", "()V", this, new Object[0]) == null) {
             if (!this.quitRequested) {
                if (Monitor.enable()) {
-                  if (this.looperRunning != Monitor.sLooperRunning) {
-                     this.looperRunning = Monitor.sLooperRunning;
+                  // Read once: the flag can flip between two reads, which would resend the text
+                  // already shown.
+                  boolean running = Monitor.sLooperRunning;
+                  if (this.looperRunning != running) {
+                     this.looperRunning = running;
 
                      try {
                         this.ensureMonitorDialog();
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("Looper: ");
-                        builder.append(this.looperRunning ? "running" : "idle");
-                        this.dialog.setLooperStatusText(builder.toString());
+                        this.dialog.setLooperStatusText(running ? "Looper: running" : "Looper: idle");
                      } catch (Throwable e) {
                         Logger.d("Monitor", StackTraces.getStackTrace(e));
                      }
@@ -405,13 +410,23 @@
                   // After "FPS: 58", if no frame arrives before the next poll, the value read is
                   // 0, which differs and is shown as "FPS: 0". An unchanged nonzero value is
                   // neither shown again nor reset.
-                  if (Monitor.sOnPreDrawListener != null && this.lastFps != Monitor.sOnPreDrawListener.fps) {
-                     this.lastFps = Monitor.sOnPreDrawListener.fps;
-                     Monitor.sOnPreDrawListener.fps = 0;
+                  Monitor.FpsListener listener = Monitor.sOnPreDrawListener;
+                  // Without a listener the rate counts as unchanged.
+                  int fps = listener != null ? listener.fps : this.lastFps;
+                  if (this.lastFps != fps) {
+                     this.lastFps = fps;
+                     listener.fps = 0;
 
                      try {
                         this.ensureMonitorDialog();
-                        String text = "FPS: " + this.lastFps;
+                        boolean reusable = fps >= 0 && fps < this.fpsTexts.length;
+                        String text = reusable ? this.fpsTexts[fps] : null;
+                        if (text == null) {
+                           text = "FPS: " + fps;
+                           if (reusable) {
+                              this.fpsTexts[fps] = text;
+                           }
+                        }
                         this.dialog.setFrameStatusText(text);
                         Logger.d("Monitor", text);
                      } catch (Throwable e) {
